Copying a report template opens the editor with a ready-made name such as "Copy Of Sales". If a template with that name already exists, for instance because "Sales" was copied before, the editor accepts the name without complaint: the in-use check runs only when the user types something different. Two templates can then end up with the same name and cannot be told apart in a list. A copy should open with a name that is still free where possible, and a taken name should be refused even when the user leaves the suggestion untouched. Editing an existing template must behave as before.

The gap is in nameValidator. It asks the report service whether a name is in use only when the entered name is non-empty and differs from model.getName(). For an existing template that shortcut is right, because an unchanged name is the template's own. For a copy the same comparison means something else: the model's name is a suggestion the editor made up by putting COPY_OF in front of the loaded name, and nothing has ever checked it. The action class opens copies by passing true as the last argument of createPopup, so this is an ordinary path.

Take a template named "Sales" when "Copy Of Sales" is already stored. Today the copy opens as "Copy Of Sales", the validator receives "Copy Of Sales", finds it equal to the model's name and returns success without a service call. Whether the service rejects the duplicate later, during the save, still has to be checked, but the editor has an in-use message for exactly this case and should show it. With the new lines the editor finds the plain name taken, tries "Copy Of Sales (2)" and opens with that if it is free. If the user types "Copy Of Sales" back in, it is refused, as it is today for any typed name that is taken.

Fixing only the validator would close the hole, but every second copy of a template would open with a name that is bound to be refused, and the user would have to invent another. Fixing only the suggestion is not enough either, since someone else may take the name while the popup is open. I therefore do both, through one small helper, isNameInUse, which passes the model id exactly as the validator already does. For a copy that id is null by then, so the source template is not excluded from the check.

In the validator I separate two questions that the present condition merges: whether the name changed, and whether it needs checking. A copy is always checked; anything else is checked only on a change. nameChanged is still set only for a name that differs, and still before the check, so its meaning does not move. An unchanged name on an existing template still costs no service call, and null or empty values still pass here.

I look for the free name at the very end of initDataModel, after setNewTemplate, and not where the prefix is put on. The lookup is a new service call and could throw, and the surrounding catch only reports the exception. Coming last, a failure leaves the copy with its plain prefixed name and everything else already prepared, and the validator still guards that name. The condition also tests context, because createPopup accepts the copy flag together with a null context, and such an editor has no loaded name to work from.

The search has to be bounded. isError on the returned ValidationParams is read as "taken", but it may well also be set when the check itself goes wrong, and an open loop would then never finish. With MAX_COPY_NUMBER at 20 there are at most 20 lookups: the plain name and the suffixes 2 to 20. If all of them are refused, findFreeName returns the plain name, and the validator tells the user it is in use.

The comment on COPY_OF promises that "Sales" opens as "Copy Of Sales", which is no longer always so, and the validator's comment says only differing names are checked. Both need to follow the code.

A test with a stubbed report service should pin down a copy whose plain name is free, one where it is taken and "(2)" is free, and one where every candidate is refused and the search stops. For the validator it should show that an unchanged taken name fails for a copy, while an unchanged name on an existing template passes without a call to isTemplateNameInUse.

@@ -94,9 +94,14 @@
 	private static final String GROUPED_ATTRIBUTE_CONST = "GROUPED_ON_FIRST_ATTRIBUTE";
 	/**
 	 * Prepended to the loaded name when copying, so a template named "Sales" opens as "Copy Of
-	 * Sales".
+	 * Sales", or as "Copy Of Sales (2)" and so on when that name is already in use.
 	 */
 	private static final String COPY_OF = "Copy Of ";
+	
+	/**
+	 * Highest number tried as a suffix when looking for a free name for a copy.
+	 */
+	private static final int MAX_COPY_NUMBER = 20;
 
 	/**
 	 * Page header positions offered in the combo, labelled from "page.header.option.<n>"; new
@@ -573,6 +578,11 @@
 			
 			// A copy counts as new, since its id was cleared above.
 			setNewTemplate(model.getId() == null);
+			
+			// Done last, so a failing lookup leaves an otherwise complete model behind.
+			if(isCopy && context != null) {
+				model.setName(findFreeName(model.getName()));
+			}
 		} catch(Exception e) {
 			Notify.getInstance().error("Exception: "+ e.getMessage());
 			e.printStackTrace();
@@ -740,6 +750,28 @@
 		return null;
 	}
 
+	private boolean isNameInUse(String name)
+	{
+		ValidationParams valParams = getReportService().isTemplateNameInUse(name, model.getId());
+		return valParams.isError();
+	}
+	
+	/**
+	 * Returns the name itself if it is free, otherwise the first free numbered variant. When every
+	 * number is taken the plain name is returned, and nameValidator rejects it.
+	 */
+	private String findFreeName(String name)
+	{
+		if(!isNameInUse(name))
+			return name;
+		for(int i = 2; i <= MAX_COPY_NUMBER; i++) {
+			String numbered = name + " (" + i + ")";
+			if(!isNameInUse(numbered))
+				return numbered;
+		}
+		return name;
+	}
+
 	private IReportBridgeService getReportService()
 	{
 		// The fetched service is cached in the field.
@@ -763,16 +795,18 @@
 	 */
 	public ValidationResponse nameValidator(UIComponent component, Object value)
 	{
-		// A null value passes. Only a non-empty name that differs from the model's current name is
-		// checked against the service, together with the model id. nameChanged is set whether or
-		// not that check fails.
+		// A null value passes. A non-empty name is checked against the service when it differs from
+		// the model's current name, and always for a copy, whose current name is only a suggestion.
+		// nameChanged is set for a differing name whether or not that check fails.
 		if(value == null)
 			return ValidationResponse.success();
 		String name = String.valueOf(value);
-		if(StringUtils.isNotEmpty(name) && !name.equals(model.getName())) {
-			nameChanged =true;
-			ValidationParams valParams = getReportService().isTemplateNameInUse(name, model.getId());
-			if(valParams.isError()) {
+		boolean differs = !name.equals(model.getName());
+		if(StringUtils.isNotEmpty(name) && (differs || isCopy)) {
+			if(differs) {
+				nameChanged = true;
+			}
+			if(isNameInUse(name)) {
 				return ValidationResponse.failed(msg.fetch("template.editor.name.in.use", new String[]{name}));
 			}
 		}
